The dialog registry loses track of open dialogs when two of the same class are open at once. Closing either one drops the class from the name lookup, even though the other is still on screen. After that, hasDialogs reports false and runIfAbsent lets callers open yet another copy.

Registering the same dialog twice also leaves a stale copy on the stack after it is removed, so getTopActivity can hand back a destroyed activity.

Finally, only getTopActivity takes the lock, while add and remove change the collections without it.

The registry should stay accurate in all three cases.

The manager keeps two views of the same set of dialog activities. dialogsByName maps a class name to a dialog, and dialogStack keeps the dialogs in the order addDialog saw them. hasDialogs and runIfAbsent read only the map. getTopActivity, and through it showPage, read only the stack. The two views are supposed to describe the same set, but today they drift apart in ordinary use.

The first drift comes from keying the map by class name. addDialog does a plain put, so a second dialog of class A overwrites the first in the map, while both sit in the stack. removeDialog then does dialogsByName.remove on the class name, whichever of the two is leaving.

Take A1 then A2, both of class A. After both adds the map holds A→A2 and the stack is [A1, A2]. If A2 closes, the map loses its A entry and the stack becomes [A1]. hasDialogs now returns false with A1 still open. runIfAbsent(A.class, cb) sees no entry and runs cb, so BasePresenter's postWithDismiss path proceeds as if no A dialog were showing. getTopActivity meanwhile still returns A1. The two readers disagree about the same moment.

Closing A1 first is just as bad. The map entry that pointed at A2 is deleted even though A2 is the one still on screen.

The field comment documents this as intended. The behaviour is still a bug, because hasDialogs and runIfAbsent exist to answer whether such a dialog is open.

I want the map to always point at the newest registered dialog of each class, and to fall back to an older one when the newest leaves. In removeDialog I take the dialog out of the stack first. I only touch the map entry when it still refers to the dialog being removed. If it does, I search the stack from the top for another dialog with the same class name. If one exists, it becomes the entry; otherwise the key goes away.

If the entry already points at a different instance, it stays as it is. That covers removing A1 while A2 is newest.

With that rule, removing A2 from [A1, A2] leaves A→A1 and [A1]. hasDialogs is true and runIfAbsent(A.class, cb) returns false without calling cb. Removing A1 instead leaves A→A2 and [A2]. The backwards search is a small private helper that reads dialogStack from the last index down, comparing getClass().getName() just as the map key is built.

I considered replacing the map with a per-class count, or dropping it and scanning the stack in hasDialogs and runIfAbsent. A count would lose the instance, and the map's value type is part of how the file already reasons about entries. Scanning the stack everywhere would make the map pointless while leaving it in place. Repairing the entry on removal keeps both structures and their current roles, and changes only the cases that are wrong today.

The second drift is duplicates in the stack. addDialog appends unconditionally, and dialogStack.remove removes only the first equal element. If a dialog is registered twice, the stack holds [A1, A1]. One removeDialog leaves [A1] behind after that activity is gone. getTopActivity then returns it, and showPage builds a LoadingDialog on a dead activity.

addDialog therefore removes the dialog from the stack before appending it. Registering the same instance again moves it to the top rather than adding a copy. The map put follows, so the moved dialog is also the newest of its class in the map, matching its new stack position. For [A1, A2], re-adding A1 gives [A2, A1] and A→A1, and one later removal of A1 leaves A→A2 and [A2].

Activity does not override equals, so the removal is by identity. A second instance of the same class is never mistaken for the first.

The third problem is locking. getTopActivity synchronizes on this around its read, but addDialog and removeDialog mutate both collections with no lock. The lock therefore protects nothing: a reader on another thread can still meet an ArrayList in the middle of a resize. The read already catches and prints exceptions, which suggests this has been a worry.

I wrap the bodies of addDialog, removeDialog and hasDialogs, plus the map lookup in runIfAbsent, in synchronized (this). All five paths then share one monitor, and a removal that updates both collections is seen as one step. The helper is only called from inside removeDialog's lock.

In runIfAbsent I take the absent decision under the lock but call the callback after releasing it. The callback posts work through the presenter and may well reach back into this manager. The monitor is reentrant on the same thread, but holding it while foreign code runs invites lock-order trouble with other threads.

The early returns for a null dialog stay inside the synchronized blocks and behave as before. So do the odd null reinitialisations of the two fields.

What callers see stays the same wherever they were already right. addDialog and removeDialog keep their signatures, as BaseDialogActivity uses them. hasDialogs and runIfAbsent keep their return meaning, including false for a null callback. getTopActivity still returns the last stacked dialog or the caller's activity, and showPage is untouched.

Several comments become false and must be mended. The field comment on dialogsByName describes the replace-and-drop behaviour. The comment in getTopActivity says add and remove take no lock. The dialogStack comment should say each dialog appears at most once.

A test should pin down the sequences above: add A1 and A2 of one class, then remove either, and check hasDialogs and runIfAbsent. It should also add A1 twice, remove it once, and check that getTopActivity falls back to the caller's activity. Finally, removing a dialog that was never added should leave the map and stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of dialog activities, kept both by class name and in the order they were
- * added. addDialog and removeDialog update both collections together; hasDialogs and runIfAbsent
- * read the name map, and getTopActivity returns the last added dialog, or the caller's activity
+ * added. addDialog and removeDialog update both collections together under the same lock that the
+ * readers take; hasDialogs and runIfAbsent read the name map, which keeps a class registered while
+ * any dialog of it is still open, and getTopActivity returns the last added dialog, or the caller's activity
  * when none is registered. showPage opens a LoadingDialog over that top activity, whereas
  * dismissCurrent only closes the page given to setCurrentPage. hideAfter raises a pending flag and
  * clears it on the main looper after the delay.
@@ -23,12 +24,14 @@
 
     private static volatile DialogManager instance;
     /**
-     * Keyed by class name, so a second dialog of the same class replaces the first here while both
-     * stay in dialogStack, and removing either one drops the map entry.
+     * Keyed by class name and pointing at the newest registered dialog of that class. When that
+     * dialog is removed while an older one of the same class is still in dialogStack, the entry
+     * falls back to the older one instead of disappearing.
      */
     private HashMap<String, BaseDialogActivity> dialogsByName = new HashMap<>();
     /**
-     * Kept in addDialog order; the last element is treated as the top dialog.
+     * Kept in addDialog order, each dialog at most once; the last element is treated as the top
+     * dialog. Both collections are only touched while holding the lock on this manager.
      */
     private List<BaseDialogActivity> dialogStack = new ArrayList<>();
 
@@ -60,35 +63,54 @@
     }
 
     public void removeDialog(BaseDialogActivity dialog) {
-        if (dialogsByName == null) {
-            dialogsByName = new HashMap<>();
-        }
-        if (dialogStack == null) {
-            dialogStack = new ArrayList<>();
-        }
-        if (dialog == null) {
-            return;
-        }
-        dialogsByName.remove(dialog.getClass().getName());
-        dialogStack.remove(dialog);
+        synchronized (this) {
+            if (dialogsByName == null) {
+                dialogsByName = new HashMap<>();
+            }
+            if (dialogStack == null) {
+                dialogStack = new ArrayList<>();
+            }
+            if (dialog == null) {
+                return;
+            }
+            dialogStack.remove(dialog);
+            String className = dialog.getClass().getName();
+            // A newer dialog of the same class may already own the map entry; only touch it when it
+            // still points at the dialog being removed, and fall back to an older one still open.
+            if (dialogsByName.get(className) == dialog) {
+                BaseDialogActivity remaining = findNewest(className);
+                if (remaining != null) {
+                    dialogsByName.put(className, remaining);
+                } else {
+                    dialogsByName.remove(className);
+                }
+            }
+        }
     }
 
     public void addDialog(BaseDialogActivity dialog) {
-        if (dialogsByName == null) {
-            dialogsByName = new HashMap<>();
-        }
-        if (dialogStack == null) {
-            dialogStack = new ArrayList<>();
-        }
-        if (dialog == null) {
-            return;
-        }
-        dialogsByName.put(dialog.getClass().getName(), dialog);
-        dialogStack.add(dialog);
+        synchronized (this) {
+            if (dialogsByName == null) {
+                dialogsByName = new HashMap<>();
+            }
+            if (dialogStack == null) {
+                dialogStack = new ArrayList<>();
+            }
+            if (dialog == null) {
+                return;
+            }
+            // Registering the same dialog again moves it to the top instead of leaving a second copy
+            // that a single removeDialog would not clear.
+            dialogStack.remove(dialog);
+            dialogStack.add(dialog);
+            dialogsByName.put(dialog.getClass().getName(), dialog);
+        }
     }
 
     public boolean hasDialogs() {
-        return dialogsByName != null && dialogsByName.size() > 0;
+        synchronized (this) {
+            return dialogsByName != null && dialogsByName.size() > 0;
+        }
     }
 
     public boolean isPending() {
@@ -101,8 +123,8 @@
 
     public Activity getTopActivity(Activity currentTopActivity) {
         Activity activity = null;
-        // Only this read takes the lock, not add or remove; any exception from the read is printed
-        // and the caller's activity is returned instead.
+        // add and remove take the same lock, so the stack cannot change during this read; any
+        // exception from the read is printed and the caller's activity is returned instead.
         synchronized (this) {
             try {
                 if (dialogStack != null && dialogStack.size() > 0) {
@@ -131,14 +153,17 @@
     }
 
     public boolean runIfAbsent(Class clazz, Callback callback) {
-        if (dialogsByName == null) {
-            dialogsByName = new HashMap<>();
-        }
-        // clazz must not be null. Absence is judged by class name: while an X dialog is
+        // clazz must not be null. Absence is judged by class name: while any X dialog is
         // registered, runIfAbsent(X.class, cb) returns false without calling cb, and a null
-        // callback also gives false.
+        // callback also gives false. The callback runs after the lock is released.
         String className = clazz.getName();
-        boolean absent = dialogsByName.get(className) == null;
+        boolean absent;
+        synchronized (this) {
+            if (dialogsByName == null) {
+                dialogsByName = new HashMap<>();
+            }
+            absent = dialogsByName.get(className) == null;
+        }
         if (absent && callback != null) {
             callback.onAbsent();
             return true;
@@ -164,6 +189,20 @@
         page.show();
     }
 
+    /**
+     * Newest dialog in dialogStack whose class name matches, or null. Callers hold the lock on this
+     * manager.
+     */
+    private BaseDialogActivity findNewest(String className) {
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            BaseDialogActivity candidate = dialogStack.get(i);
+            if (candidate != null && className.equals(candidate.getClass().getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public interface Callback {
         void onAbsent();
     }
